The confirmation dialog shown during third-party login can only be closed with one of its two buttons, because the back key is always ignored. Callers should be able to let the back key close it, with that counting as the cancel choice. The current behaviour should stay the default.

The constructor calls setCancelable(false), so the back key and touches outside the window never close the dialog. Once it is shown, the only exit is tvSure or tvCancel, and each reports a result through UnBindListener.onResult when a listener is set. That suits a forced choice. A screen that treats the question as optional has no way to loosen it, though, and users expect back to work. If a caller simply called setCancelable(true) on the dialog, back would close it silently: the listener would never hear about it and the calling flow would be left waiting.

I want one opt-in setter in the same chaining style as setOnBindPhoneListener. It turns cancelability on and attaches an OnCancelListener that reports false, the same as tvCancel, so callers have a single code path. Dialog.cancel() dismisses on its own, so the listener only reports the result. I install the cancel listener only when cancelability is enabled, and clear it when it is disabled. That way a dialog that never opts in keeps exactly its current behaviour, including any programmatic cancel(), which still reports nothing. The file needs a new import for DialogInterface, and the header comment that calls the dialog non-cancelable needs correcting.

On Android, Dialog.onTouchEvent cancels on an outside touch whenever the dialog is cancelable and the window's close-on-touch-outside flag is set, and many themes set that flag by default. Enabling back alone would therefore also make outside taps close the dialog, which is easy to trigger by accident. So the setter calls setCanceledOnTouchOutside(false), which clears only the window flag. Cancel fires once per dismissal, and the buttons call dismiss() rather than cancel(), so a button press never reports twice. The existing caller only sets the listener, so nothing changes for it.

For example, with no call to the new setter, pressing back leaves the dialog open and the listener stays silent, today and afterwards. After calling setBackCancelable(true), pressing back closes the dialog and onResult(false) is called once, while a tap outside still does nothing. A test should check both cases, and that tvSure still reports true exactly once.

@@ -1,12 +1,14 @@
 /*
- * Shows a non-cancelable two-button dialog and reports the choice through UnBindListener.onResult:
- * true from tvSure and false from tvCancel, each followed by dismissal. bindClicks must run after
+ * Shows a two-button dialog, non-cancelable unless setBackCancelable(true) is called, and reports the
+ * choice through UnBindListener.onResult: true from tvSure and false from tvCancel (or from a back-key
+ * cancel), each followed by dismissal. bindClicks must run after
  * ButterKnife.bind in the constructor, because it subscribes to the bound views.
  */
 package com.a3733.gamebox.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -83,6 +85,27 @@
         return this;
     }
 
+    /**
+     * Lets the back key close the dialog, reported to the listener as false, like tvCancel.
+     * Touches outside the dialog still do not close it. Returns this for chaining.
+     */
+    public WxLoginUnBindPhoneDialog setBackCancelable(boolean cancelable) {
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(false);
+        if (cancelable) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (mListener != null)
+                        mListener.onResult(false);
+                }
+            });
+        } else {
+            setOnCancelListener(null);
+        }
+        return this;
+    }
+
     public interface UnBindListener {
         void onResult(boolean go);
     }
